Receiving apps that query one of our content URIs always get the same two columns, display name then size, whatever columns they asked for. An app that asks only for the size and reads the first column gets the name instead, and one that wants the MIME type or the modification time cannot get it from a query at all. A query should return the requested columns in the requested order, with MIME type and modification time also available. Columns we cannot answer stay absent. A query naming no column we know must keep returning name and size, and a missing file must still give no row.

The query method takes a projection and never looks at it. It builds a MatrixCursor with the fixed pair OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then adds a single row holding the file's name and length. The projection is the caller's statement of which columns it wants and in which order, so the cursor only matches the request when the caller happens to ask for exactly that pair in that order, or passes null.

A receiver that looks columns up by name copes with this, as long as it wants only those two. A receiver that reads by position does not, and reading by position is reasonable after naming the columns oneself. Take a file update.zip of 2048 bytes and a projection of just "_size". Under the present lines the cursor has the columns "_display_name" and "_size" and the row "update.zip", 2048, so position 0 holds the name. With the projection honoured, the cursor has the one column "_size" and the row 2048.

The second gap is in what can be asked for. The MIME type exists in getType but never in a query row, and the modification time is not offered anywhere in query. Both have well-known column names in MediaStore.MediaColumns, MIME_TYPE and DATE_MODIFIED, which receiving apps already know, so I use those rather than invent names. DATE_MODIFIED is defined in seconds since the epoch while File.lastModified gives milliseconds, so the value has to be divided by 1000; forgetting that would yield dates far in the future.

For the shape of the code, I keep a list COLUMNS of everything the provider can answer and an array DEFAULT_COLUMNS with today's pair. A helper, columnsFor, turns a projection into the cursor's columns, and another, valueFor, gives the value of one column for a file. Keeping the two apart matters because the columns must be settled even when there is no file: the present code creates the cursor before calling fileFor and returns it empty when that throws, and I want an empty cursor to carry the requested columns too.

Unknown columns need a decision. I could keep them in place and fill them with null, which preserves every position. But a receiver that asks for something like "_data" may take the column's presence as a sign that there is a path to use, and today getColumnIndex returns -1 for it. Leaving the column out keeps that answer. The cost is that positions after a dropped column shift, but the cursor's own column names say what is there.

Leaving unknown columns out raises the case where nothing remains. A cursor with no columns and one row is an odd thing to hand to another process, and such a caller gets name and size today. So columnsFor falls back to DEFAULT_COLUMNS whenever its list ends up empty. That single rule covers a null projection, an empty one, and one made only of names the provider does not know, and all three keep the result they have now.

A mixed request shows the rest. With the same update.zip last modified at 1700000000123 milliseconds and a projection of "date_modified", "_data", "_display_name", the present lines ignore all of it and return "_display_name" and "_size". The new lines return the columns "date_modified" and "_display_name" with the row 1700000000, "update.zip". A column named twice simply appears twice, which is what the caller wrote.

There is a visible difference for callers that were sloppy: one that asks only for the name and then looks up "_size" anyway finds it today and will not afterwards. That follows directly from honouring the request, and I accept it. Matching in columnsFor is by exact name, so a projection has to spell the columns as the platform constants do.

The MIME type in a row has to agree with what getType says for the same URI, otherwise a receiver could see two answers. So I move the extension lookup out of getType into a static typeOf that takes a name, and let both getType and valueFor call it. getType still passes String.valueOf of the last path segment, so its results do not change, including application/octet-stream for an extension the map does not know. valueFor passes the file's own name.

The update manager builds its install intent through getUriForFile and sets the result as the intent's data. I leave that method and the form of its URIs alone, so the call keeps compiling and receives the same URI. Whatever app handles the intent probably queries name and size, and a request for those two in that order returns exactly what it returns now.

A test should pin the default pair for null, empty and wholly unknown projections, then a single "_size", a reversed pair, and the mixed case with an unknown name in the middle. It should check that date_modified is in seconds and that mime_type equals getType for the same URI. Finally, a query for a missing file should give zero rows while still reporting the requested columns.

@@ -2,7 +2,8 @@
  * Maps each content URI to a file by its last path segment alone; the authority and any earlier
  * segments are ignored, so only files directly in the files folder can be served. openFile and
  * query both go through fileFor, which rejects names that could step out of that folder and files
- * that do not exist.
+ * that do not exist. query answers the columns its projection names, in that order, as far as they
+ * are in COLUMNS.
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.util;
 
@@ -13,18 +14,34 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hands files of the app's files folder (the downloaded update) to other apps by content URI:
  * content://&lt;authority&gt;/&lt;file name&gt;, read only. Declared in the manifest with the
  * authority &lt;package&gt;.provider, exported="false", grantUriPermissions="true".
+ *
+ * A query can ask for the display name, the size, the MIME type and the modification time.
  */
 public class FileProvider extends ContentProvider {
+
+	/** Every column a query can ask for. */
+	private static final List<String> COLUMNS = Arrays.asList(
+			OpenableColumns.DISPLAY_NAME,
+			OpenableColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE,
+			MediaStore.MediaColumns.DATE_MODIFIED);
+
+	/** The columns of a query that names none of COLUMNS. */
+	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	/**
 	 * Only the file name goes into the URI, so it resolves back into the files folder whatever
@@ -48,6 +65,37 @@
 		return file;
 	}
 
+	/**
+	 * The columns of the cursor for the given projection, in its order. Names outside COLUMNS are
+	 * left out; if nothing remains, the default columns are used.
+	 */
+	private static String[] columnsFor(String[] projection) {
+		List<String> columns = new ArrayList<String>();
+		if (projection != null) {
+			for (String column : projection) {
+				if (COLUMNS.contains(column)) {
+					columns.add(column);
+				}
+			}
+		}
+		return columns.isEmpty() ? DEFAULT_COLUMNS : columns.toArray(new String[columns.size()]);
+	}
+
+	/** The value of one of COLUMNS for the given file. */
+	private static Object valueFor(File file, String column) {
+		if (column.equals(OpenableColumns.DISPLAY_NAME)) {
+			return file.getName();
+		}
+		if (column.equals(OpenableColumns.SIZE)) {
+			return Long.valueOf(file.length());
+		}
+		if (column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+			return typeOf(file.getName());
+		}
+		// DATE_MODIFIED is defined in seconds, lastModified gives milliseconds.
+		return Long.valueOf(file.lastModified() / 1000);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -60,12 +108,17 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// OpenableColumns names let a receiving app read the display name and size; a missing file
-		// leaves the cursor empty instead of throwing.
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+		// The cursor has the requested columns even for a missing file, which leaves it empty
+		// instead of throwing.
+		String[] columns = columnsFor(projection);
+		MatrixCursor cursor = new MatrixCursor(columns);
 		try {
 			File file = fileFor(uri);
-			cursor.addRow(new Object[] { file.getName(), Long.valueOf(file.length()) });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = valueFor(file, columns[i]);
+			}
+			cursor.addRow(row);
 		} catch (FileNotFoundException e) {
 			// no row for a missing file
 		}
@@ -74,9 +127,13 @@
 
 	@Override
 	public String getType(Uri uri) {
+		return typeOf(String.valueOf(uri.getLastPathSegment()));
+	}
+
+	private static String typeOf(String name) {
 		// The type comes from the name's extension, e.g. "update.zip" looks up "zip"; an unknown
 		// extension falls back to a generic byte stream.
-		String ext = MimeTypeMap.getFileExtensionFromUrl(String.valueOf(uri.getLastPathSegment()));
+		String ext = MimeTypeMap.getFileExtensionFromUrl(name);
 		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		return type == null ? "application/octet-stream" : type;
 	}
